Dragging the before/after divider, or letting the opening sweep run, cuts a brand-new full-height bitmap on every touch move or timer tick. It does this even when the visible width has not changed, and every discarded strip is left for the garbage collector. On large sample images this means megabytes of churn per second. Each move should only redraw when the strip width really changes, and replaced strips should be freed right away.

Today every ACTION_MOVE that passes the `endx > 80 && endx < after.getWidth()` check, with an x that differs from `startx`, calls `Bitmap.createBitmap(after, 0, 0, ...)` and hands the result to `ivFront`. MyRunnable does the same every 6 ms while it sweeps. Each call allocates a new bitmap at the full height of `after`. The previous `smallBitmap` is simply overwritten, so its pixels stay around until the collector finds them. Touch screens deliver MOVE events at sub-pixel x positions, and the crop width is `(int) endx`. So a finger creeping from 300.4 to 300.9 produces two identical 300-px strips. For a 1080×1440 ARGB image each strip of that width is about 300·1440·4 ≈ 1.7 MB, allocated for nothing. The sweep never repeats a width, because `autoEndX` grows by 10 each step, but it still discards a strip on every tick.

I want a single private helper that both the touch listener and MyRunnable call with the wanted width. It returns early when `smallBitmap` is already that wide and not recycled. Otherwise it crops, sets the image, and then recycles the strip it replaced. With the same finger path (300.4, 300.9, 301.2), the current code makes three crops and keeps all of them alive. The helper makes a crop at 300, skips 300.9, then makes one at 301 and recycles the 300-px strip at once. I considered dropping the per-move crops entirely and clipping a full-size front image instead. But how the cropped strip is laid out depends on the front view's scale type, and clipping could change what users see, so I keep the crop-based display.

Recycling needs care. When `createBitmap` is asked for the full size of an immutable source, it returns the source itself. The overshoot branch asks for exactly `after.getWidth()` by `after.getHeight()`, so `smallBitmap` would be `after` if the outer `endx < after.getWidth()` check ever let that branch run. The helper therefore never recycles a strip that is `after` or that equals the new result. Recycling happens only after `setImageBitmap` has swapped in the new strip, so the view no longer holds the old one. Skipping on an equal width is safe because `setAfter` always replaces `smallBitmap` with a crop of the new `after`, so the strip being compared is always cut from the current source. I leave `setAfter` alone, since it runs once per list tap and is not a hot path.

In the touch listener, the outer check already guarantees `endx > 80`, so `Math.abs((int) endx)` is always positive and `after.getHeight()` is positive for a decoded image. The dip-based fallbacks never apply, and passing `(int) endx` keeps every width the same as today. The handle's `setX` calls stay where they are, so the handle still follows sub-pixel movement even when the crop is skipped. The comment about truncation has to mention the skip. MyRunnable's "97 crops" note stays true, because every sweep width differs.

A test should pin down three things. Repeated MOVE events within the same integer x leave the same `smallBitmap` instance in place. A width change recycles the previous strip but never `after`. The sweep still finishes with `mHandler` cleared.

@@ -213,9 +213,9 @@
 
                             if (endx > 0 && endx < after.getWidth()) {
                                 // The crop width is endx truncated, so endx = 250.7 reveals 250
-                                // px, and the handle follows the finger.
-                                smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity,40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity,400));
-                                ivFront.setImageBitmap(smallBitmap);
+                                // px; a move that keeps the same truncated width reuses the
+                                // current strip, and the handle follows the finger.
+                                showStrip((int) endx);
                                 ivGundong.setX(endx - DensityUtil.dip2px(activity,20));
                             }
 
@@ -226,12 +226,10 @@
                         else if (endx - startx > 0) {
                             if (endx > 0) {
                                 if (endx > 0 && endx < after.getWidth()) {
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity,40), after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity,400));
-                                    ivFront.setImageBitmap(smallBitmap);
+                                    showStrip((int) endx);
                                 } else {
                                     //滑过头
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0, after.getWidth(), after.getHeight());
-                                    ivFront.setImageBitmap(smallBitmap);
+                                    showStrip(after.getWidth());
                                 }
                                 ivGundong.setX(endx - DensityUtil.dip2px(activity,20));
                             }
@@ -377,6 +375,23 @@
 
 
     /**
+     * Shows the left strip of after with the given width. A strip of the width already shown is
+     * kept as it is, and the strip it replaces is recycled unless it is after itself.
+     */
+    private void showStrip(int width) {
+        if (smallBitmap != null && !smallBitmap.isRecycled() && smallBitmap.getWidth() == width) {
+            return;
+        }
+        Bitmap old = smallBitmap;
+        smallBitmap = Bitmap.createBitmap(after, 0, 0, width, after.getHeight());
+        ivFront.setImageBitmap(smallBitmap);
+        // createBitmap returns after itself for a full-size crop, so that one is never recycled.
+        if (old != null && old != after && old != smallBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
      * Widens the front strip by 10 px each step and reposts itself every 6 ms. For a 1080 px
      * bitmap it draws strips from 30 to 990 px, which is 97 crops, and stops when the position
      * reaches 1000, which is not below 1080 - 80.
@@ -387,8 +402,7 @@
         public void run() {
             autoEndX = autoEndX + 10;
             if (autoEndX < after.getWidth() - 80) {
-                smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) autoEndX, after.getHeight());
-                ivFront.setImageBitmap(smallBitmap);
+                showStrip((int) autoEndX);
                 ivGundong.setX(autoEndX - DensityUtil.dip2px(activity,20));
             } else {
                 // Clearing the handler ends the loop, because the check below then skips the
